The minimum firmware and resource version lookups only succeed when the caller passes a language string that matches a key in the compatibility file character for character. Locale strings often carry a region or use a different case or separator, such as "en_US", "en-US" or "EN". Those requests silently fall through to "0.0.0" or 0, which tells the update logic there is no minimum at all. Lookups should tolerate case and separator differences and fall back from a regional tag to its base language. Exact keys must keep working as they do today.

Both per-language getters follow the same two-level pattern. They fetch a nested object (appMinimumRobotFWVersions or appMinimumRobotResourceVersions) and then call getString or getInt on it with the language string exactly as given. A JSONException at the second level is caught, logged as "could not find language X using default", and the default is returned. For firmware the default is "0.0.0" and for resources it is 0.

The weakness is in what counts as a match. The language argument is used verbatim as a JSON key. A file written with {"en": "1.2.0"} answers "1.2.0" for "en", but "0.0.0" for "en-US", "en_US" or "EN". Anything derived from a Java Locale or a system language setting can easily arrive in one of those shapes.

The fallback value makes this worse than a missing feature. "0.0.0" and 0 are the lowest possible minimums. A mismatched key therefore reads as "this app has no firmware or resource requirement for this language". The update manager probably compares these against what the robot reports, so a key mismatch can quietly waive an update that the file asks for.

What I want is a key resolver that both getters share. Its first rule is that an exact key always wins. That is the cheapest check, and it guarantees that every request that works today resolves to the same key and the same value. The "en" lookups that return 1 or 3 in the tests, and the "fr" lookup that returns 0 because there is no fr key, behave identically.

Only when the exact key is absent does the resolver normalize. It trims the string, replaces '_' with '-' and lower-cases with Locale.US, so the comparison does not depend on the device's default locale; the Turkish dotless i is the classic trap there. It then walks the keys of the nested object and compares each key in the same normalized form. This lets "en_us" find a key written as "en-US", and "EN" find "en".

If that also fails and the normalized tag has a separator after at least one character, the resolver retries with the part before the first '-'. That way "fr-CA" finds "fr", and "en_GB" finds "en". A tag starting with a separator, such as "-fr", has no base and resolves to nothing. The check is separator > 0, not >= 0.

I considered two alternatives. One is to normalize the request and call has() on the normalized form only. That breaks when the file itself uses mixed case or underscores, because the JSON keys are stored as written. Walking keys() and normalizing both sides handles either convention. The other is to add a "default" entry that applies to all languages. That changes the meaning of the stored format and could alter the result for "fr" in existing files, so I leave it out. Region-to-base fallback only ever fills in cases that return the default today.

Within the getters, the resolved key replaces the raw language in getString and getInt. When no key resolves, the getter logs the same "could not find language " + language + " using " + default text it logs now and returns the default. The existing try/catch stays around the read because a key can exist with the wrong type. For example, getInt on a non-numeric string still throws, and that case keeps returning the default with the same message. I keep the message naming the requested language rather than the resolved key, so log output for today's failures is unchanged.

A null language needs care. Today a null key makes the JSON lookup throw, and the getter returns the default. The resolver returns null immediately for a null argument, which lands in the same "could not find" branch with the same default. An empty string normalizes to "", has no separator, and matches only a key that is empty or blank once trimmed, where today only a literal empty key matches.

One more edge concerns ambiguity. A file could contain both "en-US" and "en_us", which normalize to the same tag. The exact match still prefers whichever one the caller spelled precisely. For an inexact request, the first key in iteration order wins, which on Android is probably insertion order. Such a file is malformed in spirit, and picking either entry is better than returning the default.

Some worked values make the change concrete. With {"appMinimumRobotFWVersions": {"en": "1.2.0"}}, a request for "en-US" currently fails getString("en-US") and returns "0.0.0". With the resolver, the exact and normalized passes find nothing, the base "en" matches, and the result is "1.2.0". With {"appMinimumRobotResourceVersions": {"en": 4}}, a request for "EN" currently returns 0. With the resolver, the normalized pass matches "en" and the result is 4. A request for "fr" still returns 0 in both cases because nothing resolves.

Supporting edits are small. The resolver needs java.util.Iterator for keys() and java.util.Locale for the case conversion, so both imports are added. I split the logic into three private static helpers: the resolver, a normalizer, and a key scan. That way the normalization rule is written once and applied to both the request and the stored keys, and the two getters cannot drift apart. The header comment says the getters answer "per language key" and the method docs describe exact-key examples, so I update those to describe the exact-first rule and the fallbacks. Otherwise they would no longer describe what happens for "fr-CA".

Tests should pin down several behaviors. Exact keys are untouched, including the existing "en" and "fr" assertions. Case and separator variants such as "en_US" and "en-us" resolve against a file keyed "en-US". A regional tag falls back to its base, so "fr-CA" finds "fr". A base request does not pick a regional key, so "en" against a file containing only "en-US" still gives the default, because I only strip regions from the request and never widen in the other direction. A null language returns "0.0.0" and 0. A broken or missing file still returns the defaults before any resolution happens.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON compatibility descriptor from the app's bundled assets and answers questions about
- * it: whether the app is localized and, per language key, the minimum robot firmware version
- * string and the minimum robot resource version number. init must run before getInstance, which
+ * it: whether the app is localized and, per language, the minimum robot firmware version
+ * string and the minimum robot resource version number. A language is matched against the keys
+ * exactly first, then ignoring case and treating '_' and '-' alike, and finally by its base
+ * language alone, so "en_US" can find "en". init must run before getInstance, which
  * otherwise returns null, and each init replaces the shared instance with a freshly read one.
  * Every reader falls back to a default (false, "0.0.0" or 0) and logs an error when the file is
  * missing, can't be parsed or lacks the key, so callers never see an exception from it.
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,7 +96,8 @@
 
     /**
      * Reads a nested object keyed by language, e.g. {"appMinimumRobotFWVersions": {"en": "1.2.0"}}
-     * gives "1.2.0" for "en", while an absent section or an absent "fr" key gives "0.0.0".
+     * gives "1.2.0" for "en", and also for "EN", "en_US" or "en-GB" through the key fallbacks,
+     * while an absent section or a language with no matching key, such as "fr", gives "0.0.0".
      */
     public String getAppMinimumRobotFWVersionForLanguage(String language) {
 
@@ -110,19 +115,25 @@
             return _default;
         }
         String ret = "0.0.0";
-        try {
-            ret = localeJSON.getString(language);
-        } catch (JSONException e) {
+        String key = resolveLanguageKey(localeJSON, language);
+        if (key == null) {
             String _default = "0.0.0";
             LoggingHelper.e(TAG, "getAppMinimumRobotFWVersionForLanguage: could not find language " + language + " using " + _default);
+            return _default;
+        }
+        try {
+            ret = localeJSON.getString(key);
+        } catch (JSONException e) {
+            String _default = "0.0.0";
+            LoggingHelper.e(TAG, "getAppMinimumRobotFWVersionForLanguage: could not find language " + language + " using " + _default);
         }
         return ret;
     }
 
     /**
-     * Same two-level lookup as the firmware version but read as an int, e.g.
-     * {"appMinimumRobotResourceVersions": {"en": 4}} gives 4 for "en"; a missing level at either
-     * depth gives 0.
+     * Same two-level lookup and language matching as the firmware version but read as an int,
+     * e.g. {"appMinimumRobotResourceVersions": {"en": 4}} gives 4 for "en" and for "en_GB"; a
+     * missing section or a language with no matching key gives 0.
      */
     public int getAppMinimumRobotResourceVersionForLanguage(String language) {
 
@@ -140,12 +151,67 @@
             return _default;
         }
         int ret = 0;
-        try {
-            ret = localeJSON.getInt(language);
-        } catch (JSONException e) {
+        String key = resolveLanguageKey(localeJSON, language);
+        if (key == null) {
             int _default = 0;
             LoggingHelper.e(TAG, "getAppMinimumRobotResourceVersionForLanguage: could not find language " + language + " using " + _default);
+            return _default;
+        }
+        try {
+            ret = localeJSON.getInt(key);
+        } catch (JSONException e) {
+            int _default = 0;
+            LoggingHelper.e(TAG, "getAppMinimumRobotResourceVersionForLanguage: could not find language " + language + " using " + _default);
         }
         return ret;
     }
+
+    /**
+     * Finds the key in localeJSON that best matches the requested language. An exact key always
+     * wins; otherwise keys are compared ignoring case and treating '_' and '-' alike, so "en_us"
+     * finds "en-US"; failing that, only the base language before the first separator is tried,
+     * so "fr-CA" finds "fr". Returns null when language is null or nothing matches.
+     */
+    private static String resolveLanguageKey(JSONObject localeJSON, String language) {
+
+        if (language == null) {
+            return null;
+        }
+        if (localeJSON.has(language)) {
+            return language;
+        }
+        String normalized = normalizeLanguageTag(language);
+        String key = findNormalizedKey(localeJSON, normalized);
+        if (key != null) {
+            return key;
+        }
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            return findNormalizedKey(localeJSON, normalized.substring(0, separator));
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases with a fixed locale and unifies separators, e.g. " EN_us " becomes "en-us".
+     */
+    private static String normalizeLanguageTag(String language) {
+
+        return language.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the first key whose normalized form equals the given normalized tag, or null.
+     */
+    private static String findNormalizedKey(JSONObject localeJSON, String normalized) {
+
+        Iterator<String> keys = localeJSON.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (normalizeLanguageTag(key).equals(normalized)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
